The hardware back key on the web viewer always closes the screen at once, even after the user has followed several links inside the page. When a caller hides the navigation buttons, the user cannot return to an earlier page at all. Callers should be able to opt in, through the intent extra "extraIsBackKeyNavigatesHistory", to a back key that first steps back through the page history and leaves only when there is nothing left to go back to. A long press of the back key should then leave at once. Without the extra, behaviour must stay exactly as it is today.

Today `onBackPressed` does two things. It restores portrait when `isDisplayLandscape` is set, then calls `super.onBackPressed()`. Before that, `dispatchKeyEvent` catches only one case: a back key while the fragment shows a fullscreen video. Everything else goes through normal dispatch. A back key that is not eaten by the video check therefore always ends the screen, however deep the user has browsed inside the WebView. The only way to go back a page is `buttonBack`, and `setupView` hides it with `View.GONE` when "extraIsBrowserNavigationButton" is false. In that configuration the in-page history is unreachable.

That is the gap I want to close. The screen is opened from a timeline map and from a notice fragment, and either may want a plain "back means previous page" browser feel. I will not change the default, though. Existing callers pass no new extra and must keep getting a back key that leaves at once. The option is therefore an opt-in boolean extra read in `setupView`, defaulting to false. It sits next to the other browser-related extras and is stored in a new field, `isBackKeyNavigatesHistory`. The key string follows the file's existing naming, "extraIsBackKeyNavigatesHistory", and stays a literal like the others. Callers have to use that exact key.

I considered tying the behaviour to `isVisibleBrowserNavigationButton`, so that hiding the buttons would switch history navigation on automatically. That would silently change what the back key does for any caller that already hides the buttons. It would also couple two independent choices: a caller might want visible buttons and a history-aware back key at the same time. A separate flag keeps both decisions explicit.

I also considered handling the back key in `dispatchKeyEvent` next to the video check. That method sees every back event, including downs, repeats and ups, so I would have to filter actions myself. I would also lose the normal path through `onBackPressed`. That path matters because this class overrides `getLogBackButtonPressedMap`, which suggests that `BaseActivity` probably logs on the back press. Putting the decision in `onBackPressed` leaves the key plumbing untouched, and any logging in the superclass runs only when the screen is really left.

The history step itself already exists in `onClickButtonBack`: check `canGoBack()`, then `goBack()`. I pull it into a helper, `goBackInHistory()`, which returns whether it actually moved. The button handler simply calls it and ignores the result. `onBackPressed` uses the result to decide whether to stay. The guard inside the helper is now needed for more than the button: the back key reaches it without `updateButtonState` having disabled anything. I reword the comment that explained the double check to say so.

The orientation handling needs care. At present, portrait is restored in `onBackPressed`, whenever `isDisplayLandscape` is set, before the screen is left. If I kept that ordering and then stayed on the screen to go back a page, a forced-landscape viewer would flip to portrait while still showing web content. So the portrait restore moves into a small `leaveScreen()` method together with `super.onBackPressed()`. That method runs only on the paths that really leave. Calling `super.onBackPressed()` from a helper inside the class is legal and still reaches the superclass implementation, so the leaving path is identical to today's. The comment in `setupView` says the lock stays until `onBackPressed` switches back to portrait. I mend it to say the lock stays until the back key leaves the screen.

A user who has followed many links would otherwise have to press back once per page. So when the option is on, a long press of the back key leaves immediately. I override `onKeyLongPress`. For `KEYCODE_BACK` with the flag set it calls `leaveScreen()` and returns true. Otherwise it defers to super, so with the flag off nothing changes. As I understand the platform, `Activity.onKeyDown` already starts tracking the back key. That lets the long press be delivered. Once the long press is reported as handled, the following key-up arrives cancelled, and `Activity.onKeyUp` then does not call `onBackPressed` a second time. This is the part I most want confirmed on a device, because a double call would go back a page after the screen has already started finishing.

The fullscreen-video branch in `dispatchKeyEvent` stays first and is unaffected. While a video is showing, it consumes the back event before anything else sees it, so neither history navigation nor the long press can fire. Its comment currently says normal dispatch "can reach onBackPressed". I extend that comment to mention `onKeyLongPress` as well, so it stays accurate.

Take an example where the extra is absent, the viewer is forced to landscape, and the user has gone from page A to page B. Under the present lines, a back press restores portrait and leaves the screen, with B still on top of the history. Under the new lines, the flag is false, so `onBackPressed` goes straight to `leaveScreen()`. The result is identical: portrait is restored and the superclass back handling runs.

Now take the same pages with "extraIsBackKeyNavigatesHistory" set to true. The first back press finds `canGoBack()` true, calls `goBack()` and returns. The screen stays in landscape and shows A. The page start and finish callbacks then refresh the buttons through `updateButtonState`, as they do for the button today. A second back press finds `canGoBack()` false, so `leaveScreen()` restores portrait and leaves. If the user holds the back key while on B, `onKeyLongPress` leaves at once without visiting A.

Other edge cases follow from the same logic. If the intent has no data string, the fragment gets no URL, the history is empty, and the first back press leaves as before. A page that is still loading or has failed with an error can still be stepped back from, because `goBack()` does not depend on load state. Hidden navigation buttons do not matter here: the key path never touches them, and they keep receiving state updates as they do now.

The fields and helpers rely on `setupView` having created `webViewerFragment`, just like the existing handlers do. I hold the WebView in a local inside `goBackInHistory()` so it is fetched once per call. The new methods are `protected`, matching the click handlers, so a subclass could reuse them. Nothing public is renamed. Both launch sites keep working unchanged because they simply do not pass the new extra.

A test should pin down four things. With the extra absent, a back press leaves the screen even when the WebView has history, and portrait is restored only if landscape was requested. With the extra true and history present, a back press keeps the activity alive, keeps the requested orientation, and moves the WebView one entry back. With the extra true and no history, a back press leaves. A long press with the extra true leaves exactly once, without an extra history step or a second `onBackPressed`, while a long press with the extra false behaves as today.

@@ -43,6 +43,12 @@
 	
 	boolean isVisibleBrowserNavigationButton;
 	/**
+	 * When true, the back key first walks back through the WebView history and leaves the screen
+	 * only when there is no previous page; a long press of the back key then leaves at once.
+	 * Defaults to false, so the back key leaves the screen straight away.
+	 */
+	boolean isBackKeyNavigatesHistory;
+	/**
 	 * Null when the intent has no option map; the log getters then return null.
 	 */
 	HashMap<String, String> optionParamMap;
@@ -100,6 +106,7 @@
 		dataType = intent.getIntExtra("extraDataType", 5);
 		isLogBrowserOperation = intent.getBooleanExtra("extraIsLogBrowserOperation", false);
 		isVisibleBrowserNavigationButton = intent.getBooleanExtra("extraIsBrowserNavigationButton", true);
+		isBackKeyNavigatesHistory = intent.getBooleanExtra("extraIsBackKeyNavigatesHistory", false);
 		optionParamMap = (HashMap<String, String>) intent.getSerializableExtra("extraAppLogOptionParamMap");
 		// Delete COURSE_ID
 		if(optionParamMap != null) {
@@ -108,7 +115,8 @@
 			optionParamMap.remove("COURSE_ID");
 		}
 		isDisplayLandscape = intent.getBooleanExtra("extraWebViewerIsLandscape", false);
-		// The lock stays in place until onBackPressed switches the screen back to portrait.
+		// The lock stays in place until the back key leaves the screen and leaveScreen switches it
+		// back to portrait; stepping back through the history keeps the lock.
 		if(isDisplayLandscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -187,6 +195,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With history navigation enabled, a back press that has a previous page to return to
+		// stays on this screen, and the orientation lock is kept because the screen isn't left.
+		if(isBackKeyNavigatesHistory && goBackInHistory()) {
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves this screen the way a plain back press does, restoring portrait first when the
+	 * screen was forced to landscape.
+	 */
+	protected void leaveScreen() {
 		if(isDisplayLandscape) {
 			// Restores portrait before leaving, so the previous screen doesn't inherit the forced
 			// landscape.
@@ -196,11 +217,25 @@
 	}
 	
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// With history navigation enabled, a long press of the back key skips the remaining
+		// history and leaves at once. The back key is already tracked by the default key handling,
+		// so the key-up that follows a handled long press arrives cancelled and does not call
+		// onBackPressed as well.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isBackKeyNavigatesHistory) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		
 		// While the fragment shows a fullscreen video, the back key hides it and consumes the
-		// event; otherwise normal dispatch runs, which can reach onBackPressed.
+		// event; otherwise normal dispatch runs, which can reach onBackPressed or, for a long
+		// press, onKeyLongPress.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && webViewerFragment.isVideoViewShowing()) {
 			// 動画の再生中にバックボタンが押下されたら動画表示を中止する。
 			webViewerFragment.getWebChromeClient().onHideCustomView();
@@ -220,10 +255,22 @@
 	}
 	
 	protected void onClickButtonBack(View v) {
-		// Checked again here, even though updateButtonState already disables the button when there
-		// is no history.
-		if(webViewerFragment.getWebView().canGoBack())
-			webViewerFragment.getWebView().goBack();
+		goBackInHistory();
+	}
+	
+	/**
+	 * Goes back one page in the WebView history if there is one.
+	 * @return true if the WebView went back, false if there was no previous page.
+	 */
+	protected boolean goBackInHistory() {
+		// Checked here even though updateButtonState already disables the back button when there
+		// is no history, because the back key reaches this without going through the button.
+		WebView webView = webViewerFragment.getWebView();
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void onClickButtonForward(View v) {
